The readable file size shown on the compression, ID photo and enhancement screens is unreliable. It is worked out from `InputStream.available()`. That call is only an estimate of what can be read without blocking, and it returns an `int`, so files over 2 GB cannot be measured. Streams from content providers may report 0. The stream is also left open when measuring fails.

The size should come from the file's real byte count, and it should also work for picker Uris. The raw byte count and the KB/MB/GB formatting should be usable on their own. Existing results such as "512.00KB" and the "计算失败" failure text must stay as they are.

Today `FlieSize` opens the path through the content resolver as `Uri.fromFile(new File(path))` and takes `fis.available()` as the file's length. It divides that by 1024 * 1024 into a `float` and picks a unit. Under 1 MB it is shown in KB, above 1024 MB in GB, and otherwise in MB, always through `formatTwoDecimals`. Any exception is swallowed and the method returns its initial text, "计算失败". Three screens use this to show a source size next to a result size, so wrong numbers are shown directly to users.

The weak point is `available()`. Its contract is "an estimate of the number of bytes that can be read without blocking", not a length. For a plain file stream it usually matches the remaining bytes. That is why the half-megabyte case in the tests passes today: 524288 bytes gives 0.5 MB, scaled to 512 and printed as "512.00KB".

The method also returns an `int`. A 3 GB file has 3221225472 bytes, which cannot fit. At best it reports something near 2147483647 and shows about "2.00GB", or less, depending on the stream. A stream handed out by a content provider is free to answer 0, which would print "0.00KB". The measurement itself is therefore the thing to replace, not the formatting.

There is also a smaller defect in the same lines. `fis.close()` only runs when `available()` succeeds. If `available()` throws, the catch block swallows the exception and the stream is never closed.

I will measure by reading the stream to the end and counting the bytes into a `long`. I considered `new File(path).length()`, because the method is handed a path. But the current code deliberately goes through `getContentResolver().openInputStream`, and I want the same measurement to work for a content Uri from a picker, where no `File` exists. Counting bytes through the resolver covers both with one code path. The cost is reading the file once. For the images these screens deal with, that is acceptable.

The counting sits in a private loop over an 8192-byte buffer that adds each `read` result until -1. Skipping would need extra care, since `skip` may return 0 without being at the end; reading is simpler and reliable.

I am splitting the work into three visible pieces. The first is a public `fileBytes` in a path form and a Uri form, returning a `long` and -1 on any failure. The second is a public `formatFileSize(long)` that turns a byte count into the existing KB/MB/GB text. The third is `FlieSize`, which keeps its name and path signature and gains a Uri form. Callers pass `FlieSize(SomeActivity.this, path)` today, so that signature must stay exactly as it is. The Uri form is the piece the path form delegates to.

Making the byte count public matters because the screens compare a source size with a compressed size. Today the only thing they can get is a formatted string, which cannot be compared or subtracted.

The stream is now closed in a `finally` block whenever it was opened. A `null` from `openInputStream` counts as a failure. Before, that case ended in a NullPointerException on `available()` and gave the failure text, so the visible result does not change.

The path forms keep their own try/catch around `Uri.fromFile(new File(path))`. A null path used to throw inside the original try and yield "计算失败", and it still must.

The formatting keeps the old thresholds exactly. It works on whole bytes against constants `ONE_KB`, `ONE_MB` and `ONE_GB` instead of a `float` megabyte value. `Size < 1` becomes `bytes < ONE_MB`. `Size > 1024` becomes `bytes > ONE_GB`, so a file of exactly 1073741824 bytes still reads "1024.00MB", as it does now. The KB branch divides by 1024 as a double, the GB branch by `ONE_GB`, and the MB branch by `ONE_MB`.

Doing the division in `double` from the exact byte count removes a quiet precision loss. The old path squeezed the megabyte value through a `float`, with only 24 bits of mantissa. For example, 1073741825 bytes gives 1024.00000095 MB in double. Cast to `float`, that becomes 1024.0, which is not above 1024, so the old code prints "1024.00MB". The new code sees `bytes > ONE_GB` and prints "1.00GB". Differences like this only appear at such knife-edge values or in the last printed digit of very large files, and the new value is the correct one.

A negative byte count, which is the -1 failure marker, makes `formatFileSize` return "计算失败". The Uri form of `FlieSize` can then simply format whatever `fileBytes` returns. The failure text lives in one constant instead of a local variable, and its characters are unchanged.

Working through the tested example: the half-megabyte file has 524288 bytes, below `ONE_MB` (1048576). 524288 / 1024.0 is 512.0, and `formatTwoDecimals` prints "512.00KB", the same as today. The 3 GB file gives 3221225472 bytes, above `ONE_GB`. Dividing by 1073741824 gives 3.0, so it prints "3.00GB", where the old code could not get past the `int` limit. A content Uri whose stream would have answered 0 to `available()` is now measured by reading it, so it shows its real size instead of "0.00KB". A missing file makes `openInputStream` throw. `fileBytes` returns -1, and the text is "计算失败" as before.

The class header comment says the class produces "readable file sizes". I am extending it to say the sizes are counted from every byte of a file or Uri. The comment on the old `available()` arithmetic disappears with that code. The new methods carry comments that give the thresholds and the 524288 example, so the old explanation is not lost. `IOException` has to be imported for the counting helper's signature and the close in the `finally` block.

Tests should cover the boundaries of `formatFileSize`. 1048575 bytes gives "1024.00KB". 1048576 gives "1.00MB". 1073741824 gives "1024.00MB". 1073741825 gives "1.00GB". -1 gives "计算失败". `fileBytes` should return the exact length of a written temporary file and -1 for a missing path. `FlieSize` with a null path should still return "计算失败", and the existing "512.00KB" assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for integer counters kept in the application object's store, bitmaps made from a
  * color or Base64 text, dp-to-pixel conversion, keyboard hiding, path slicing and readable file
- * sizes. Each counter method reads one stored integer under a key, changes it and writes it back,
- * so the next read sees the new value. The class keeps no state of its own.
+ * sizes counted from every byte of a file or Uri. Each counter method reads one stored integer
+ * under a key, changes it and writes it back, so the next read sees the new value. The class keeps
+ * no state of its own.
  */
 package com.raltenia.yconeback.Handle;
 
@@ -19,10 +20,20 @@
 import com.raltenia.yconeback.OneBackApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class HandleData {
+
+  // Byte counts of one kilobyte, megabyte and gigabyte, used by the file size helpers.
+  private static final long ONE_KB = 1024L;
+  private static final long ONE_MB = ONE_KB * 1024L;
+  private static final long ONE_GB = ONE_MB * 1024L;
+  // Size of the buffer that drains a stream while its bytes are counted.
+  private static final int COUNT_BUFFER_SIZE = 8192;
+  // Text returned when a file size cannot be worked out.
+  private static final String SIZE_FAILED = "计算失败";
 
   /**
    * Adds i, which may be negative, to the value stored under type; unlike subtract and count it
@@ -130,29 +141,58 @@
   }
   /**
    * 获取文件大小，按KB、MB或GB显示
+   * The whole file is read and its bytes counted, so files larger than 2 GB are measured
+   * correctly. Any failure, such as a missing file or a null path, gives 计算失败.
    */
   public static String FlieSize(Context context, String path){
-    String flieSize = "计算失败";
-    try {
-      InputStream fis = context.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
-      // Divides the available() byte count by 1048576 to get megabytes; for example, 524288 bytes
-      // is 0.5 MB, which is under 1, so it is scaled to 512 and shown as 512.00KB.
-      float Size = (float) (fis.available() * 1.0 / (1024 * 1024 * 1.0));
-      fis.close();
-
-      if (Size < 1) {
-        Size = Size * 1024;
-        flieSize = formatTwoDecimals(Double.valueOf(Size)) + "KB";
-      } else if(Size > 1024){
-        Size = Size / 1024;
-        flieSize = formatTwoDecimals(Double.valueOf(Size)) + "GB";
-      }else {
-        flieSize = formatTwoDecimals(Double.valueOf(Size)) + "MB";
+    try {
+      return FlieSize(context, Uri.fromFile(new File(path)));
+    } catch (Exception e) {
+      return SIZE_FAILED;
+    }
+  }
+
+  /**
+   * Same as FlieSize with a path, for a file or content Uri such as one returned by a picker.
+   */
+  public static String FlieSize(Context context, Uri uri){
+    return formatFileSize(fileBytes(context, uri));
+  }
+
+  /**
+   * 获取文件字节数
+   * Returns the number of bytes in the file at path, or -1 when it cannot be opened or read.
+   */
+  public static long fileBytes(Context context, String path){
+    try {
+      return fileBytes(context, Uri.fromFile(new File(path)));
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Opens uri through the content resolver and counts every byte it holds; returns -1 when the
+   * stream cannot be opened or read. The stream is always closed before returning.
+   */
+  public static long fileBytes(Context context, Uri uri){
+    InputStream fis = null;
+    try {
+      fis = context.getContentResolver().openInputStream(uri);
+      if (fis == null) {
+        return -1;
       }
-    } catch (Exception e) {
-    }
-    // Any failure, such as a missing file, leaves the initial failure text as the result.
-    return flieSize;
+      return countBytes(fis);
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+        }
+      }
+    }
   }
   /**
    * 小数位格式化
@@ -162,4 +202,33 @@
     return new DecimalFormat("0.00").format(d);
   }
 
+  /**
+   * 字节数转为KB、MB或GB显示
+   * Under one megabyte the value is shown in KB, above 1024 MB in GB and otherwise in MB, always
+   * with two decimals; for example 524288 gives 512.00KB. A negative count gives 计算失败.
+   */
+  public static String formatFileSize(long bytes){
+    if (bytes < 0) {
+      return SIZE_FAILED;
+    }
+    if (bytes < ONE_MB) {
+      return formatTwoDecimals(bytes / (double) ONE_KB) + "KB";
+    } else if (bytes > ONE_GB) {
+      return formatTwoDecimals(bytes / (double) ONE_GB) + "GB";
+    } else {
+      return formatTwoDecimals(bytes / (double) ONE_MB) + "MB";
+    }
+  }
+
+  // Reads the stream to its end and returns how many bytes it gave.
+  private static long countBytes(InputStream in) throws IOException {
+    byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+    }
+    return total;
+  }
+
 }
